When many corrupted creatures are near the player, some of them never give off ambient Sculk particles. At most 64 creatures may emit per tick, and those past the limit are supposed to wait for a later tick. In practice they are skipped, and the same creatures lose out again when their next turn comes. A large corrupted herd therefore looks partly uncorrupted. Every eligible creature should get its particle, a little late if necessary, while the limit of 64 per tick holds. Scenes that stay under the limit should look as they do now.

The tick handler walks all entities in the world and lets a corrupted, visible creature within 40 blocks emit one particle when its age plus its id is divisible by 10. A `budget` of 64 is spent as creatures emit, and the loop breaks once it reaches zero. The comment beside the break promises that the rest wait for a later tick. Nothing in the loop keeps that promise, because nothing records who was passed over.

The stagger test makes the omission permanent rather than occasional. Age normally goes up by one each tick and the id is fixed, so a creature whose turn falls on this tick fails the test for the next nine. When its turn does return, so do all the creatures that shared it. The world probably hands entities back in a stable order, so the same first 64 spend the budget again and the same tail is cut off again.

Take 100 eligible creatures that all fall on the same tick. Today the first 64 emit and the loop breaks. On the following tick the other 36 have a remainder of 1 and are skipped, and ten ticks after the first the same 64 win again. A creature with id 3 at age 37 sums to 40 and is due. At age 38 it sums to 41 and is not, whether or not it got its particle. With the new lines, the 36 leftovers are remembered and go first on the next tick, so all 100 have emitted within two ticks.

I keep the ids of the creatures that missed out, oldest first, and give them the front places on the next tick. Picking a random or rotating starting point among the due creatures would also spread the loss, but a creature would still lose its whole turn and have to come round again, which is not what the comment describes. Raising the limit only moves the threshold. Dropping the stagger would make creatures emit far more often than now.

The selection moves into its own method, `takeEmitters`, which returns the creatures for this tick, and the particle code after it is untouched. Inside, a `LinkedHashMap` is seeded with the waiting ids and no entity. The scan then fills in the entity for any id that is either waiting or due. Putting a value under an existing key does not move it, so a creature that has waited keeps its place, and one that comes due again while waiting still holds only one place. I store ids between ticks rather than entities so that the list does not keep creatures from an old world alive.

A waiting creature has to pass the same checks as a due one on the tick it finally emits. If it has been removed, cured, turned invisible or moved beyond the squared distance of 1600, its entry never receives an entity and is dropped. The waiting list is cleared and rebuilt on every selection, so stale ids cannot pile up. After a change of world, an old id could match a new creature and let it emit one particle early, at most once, which I accept.

Sustained overload also works out. With 1000 eligible creatures spread evenly over the ten turns, 100 come due each tick and 64 are served. The queue grows, but each creature can appear in it only once, so it never exceeds the number of eligible creatures. Each then emits roughly every 16 ticks instead of every 10, and nobody is shut out.

The cost changes slightly. The scan can no longer stop when the budget runs out, since it has to find everyone who should wait. To offset that, I test the turn before asking `SculkCorruption.isCorrupted`, so most entities leave on cheap arithmetic; that query is probably free of side effects, which makes the order safe. The limit now caps particles spawned, not entities scanned, and its comment should say so. Over the limit, more particles appear in total than before, which is the point.

Under the limit, with nobody waiting, the map holds exactly the due creatures in world order, so the same ones emit in the same order as today. The mod's client entry point calls `SculkClient.register()` with no arguments, and that call is unaffected. A test should pin down three things: 100 creatures sharing a turn yield 64 and then the remaining 36, a waiting creature that leaves range is dropped, and a group of 64 or fewer never leaves anyone waiting.

@@ -19,6 +19,11 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_953;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client wiring for the Sculk content. Registers the dragon renderer, binds the
  * key-provider suppliers the main-source dragon entity reads (so it stays
@@ -26,6 +31,12 @@
  * corrupted-creature particles.
  */
 public final class SculkClient {
+
+    /** Caps the particles spawned per tick when there are many corrupted mobs. */
+    private static final int MAX_EMITTERS_PER_TICK = 64;
+
+    /** Ids of creatures whose turn came after the cap was reached, longest wait first. */
+    private static final List<Integer> WAITING_EMITTERS = new ArrayList<>();
 
     private SculkClient() {}
 
@@ -63,17 +74,7 @@
             // Skips work with no world or player, and while the game is paused.
             if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1493()) return;
             if (!DestinyClientConfig.get().showSculkCreatureParticles) return;
-            int budget = 64;   // cap per-tick work with many corrupted mobs
-            for (class_1297 entity : mc.field_1687.method_18112()) {
-                // At most 64 creatures emit per tick; the rest wait for a later tick.
-                if (budget == 0) break;
-                if (!SculkCorruption.isCorrupted(entity) || entity.method_5767()) continue;
-                // Adding the entity id staggers emitters, so each creature fires once every 10
-                // ticks, and on different ticks from its neighbours.
-                if (((entity.field_6012 + entity.method_5628()) % 10) != 0) continue;
-                // Squared distance: 1600 is 40 blocks, beyond which particles are not spawned.
-                if (entity.method_5858(mc.field_1724) > 1600.0D) continue;
-                budget--;
+            for (class_1297 entity : takeEmitters(mc)) {
                 class_5819 rng = mc.field_1687.field_9229;
                 // Spawns within the entity's box: x and z spread ±half the width, y from the feet
                 // up to full height, drifting upward at 0.025 per tick.
@@ -85,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Picks the corrupted creatures that emit a particle this tick, at most
+     * {@link #MAX_EMITTERS_PER_TICK}. Creatures left over from earlier ticks go first;
+     * those that miss out now are remembered for the next tick.
+     */
+    private static List<class_1297> takeEmitters(class_310 mc) {
+        // Waiting ids claim the front places; putting an entity under its id later keeps the order.
+        Map<Integer, class_1297> ready = new LinkedHashMap<>();
+        for (Integer id : WAITING_EMITTERS) ready.put(id, null);
+
+        for (class_1297 entity : mc.field_1687.method_18112()) {
+            int id = entity.method_5628();
+            // Adding the entity id staggers emitters, so each creature is due once every 10
+            // ticks, and on different ticks from its neighbours.
+            boolean due = ((entity.field_6012 + id) % 10) == 0;
+            if (!due && !ready.containsKey(id)) continue;
+            if (!SculkCorruption.isCorrupted(entity) || entity.method_5767()) continue;
+            // Squared distance: 1600 is 40 blocks, beyond which particles are not spawned.
+            if (entity.method_5858(mc.field_1724) > 1600.0D) continue;
+            ready.put(id, entity);
+        }
+
+        WAITING_EMITTERS.clear();
+        List<class_1297> emitters = new ArrayList<>();
+        for (Map.Entry<Integer, class_1297> entry : ready.entrySet()) {
+            // Waited, but is gone or no longer eligible: gives up its place.
+            if (entry.getValue() == null) continue;
+            if (emitters.size() < MAX_EMITTERS_PER_TICK) {
+                emitters.add(entry.getValue());
+            } else {
+                WAITING_EMITTERS.add(entry.getKey());
+            }
+        }
+        return emitters;
+    }
 }
